The profile reply delivers names only as separate pieces: last and first name, their alphabet forms, plus a nickname and a username. Every screen that wants to show who the user is has to glue these together itself and decide what to do when parts are blank, which invites inconsistent spacing, order and fallbacks. The response object should be able to give a joined full name, a joined alphabet full name, and a single name suitable for display that falls back sensibly when names are missing. The stored fields and their wire keys must stay exactly as they are.

Today the class is a plain Gson holder. The name data arrives under four keys, first_name, first_name_alphabet, last_name and last_name_alphabet, and each lands in its own String field with a getter and setter. The header comment says outright that nothing is validated or derived. Alongside the names sit mNickname and mUserName, which are the other natural ways to refer to a person. No accessor combines any of these, so every consumer has to know the ordering rules and the blank-handling rules itself.

I know the program copies these pieces one by one into a profile object, passing each through a null-check helper first. That works for storing, but the moment something needs one label for the user, such as a header or a list row, each place rebuilds it by hand. The gap is a missing derived view over fields this class already owns, so the class itself is the right home for it.

I want three read-only results. getFullName joins last name then first name, the order the reply's primary names follow. getFullNameAlphabet joins the alphabet forms in first-then-last order, the usual order for Latin-script names. getDisplayName tries the full name, then the alphabet full name, then the nickname, then the username, and returns the first that holds any text. None of them touches a field, so existing getters and setters behave exactly as before.

One alternative the code suggests is to compute the joined name once, in a setter or after deserialisation, and store it in an extra field. I reject that because Gson fills fields reflectively and never calls the setters, so a cached value would be stale or never set. A stored field would also risk being serialised back out if this object is ever written to JSON, which would change a format a server might see. Computing on each call is cheap, since the inputs are four short strings, and it always reflects the current field values, including after a setter runs.

The joining rule lives in a single private static helper, joinNames, which takes two parts in the desired order. A part counts as present only if it is non-null and has text after trimming. If both are present the result is the two trimmed parts with NAME_SEPARATOR, a single space, between them. If only one is present, that trimmed part is returned alone. If neither is, the result is null. Returning null rather than an empty string matches what the existing getters give for a missing key, so callers that already wrap values in a null check can treat the new results the same way.

NAME_SEPARATOR is a private static final constant. Gson skips static fields by default, so it adds no key to the JSON mapping. The blank test sits in another small private static method, isBlank, which uses trim and length. That keeps it within the standard library and avoids relying on any helper from elsewhere in the app.

Edge cases follow from the rule. Whitespace-only parts count as blank, so a reply with last_name "  " and first_name "Min" gives "Min", not "  Min" or " Min". Surrounding spaces on a real part are trimmed, so " Lee " and "Min" give "Lee Min". When every name field, the nickname and the username are null or blank, getDisplayName returns null instead of inventing a placeholder, because choosing placeholder text belongs to the UI layer. The nickname and username fallbacks are trimmed too, so the display name never carries stray spaces.

To make this concrete, take a reply with last_name "Lee", first_name "Min", first_name_alphabet "Min", last_name_alphabet "Lee", nickname "minnie". Today the only way to get a name is to call getLastName and getFirstName and concatenate them yourself. With the new accessors getFullName returns "Lee Min", getFullNameAlphabet returns "Min Lee", and getDisplayName returns "Lee Min". Now take a reply where all four name keys are missing, nickname is absent and username is "user01". Every name getter returns null today and still does afterwards. getFullName and getFullNameAlphabet return null, and getDisplayName falls through to "user01".

The ordering choice for the alphabet form deserves a comment on the fields, because it is the one place where a reader could expect symmetry with the primary name. I put a short javadoc above the first_name field explaining that the parts arrive split and that the new accessors join them without changing storage. Each new method's javadoc states its order and its null result.

The header comment currently says nothing is validated or derived. That becomes false, so I reword it: nothing is validated, and the only derived values are the joined full names and the display name, which read the fields without changing them. The earlier comments about status, birthday and photo all stay true and need no change.

Nothing else in the class changes. All existing getters, setters, field names and @SerializedName keys stay identical, so the call that reads getStatus and compares it to "ok", the calls that read birthday, gender, grade and user, and the network interface and task typed on this class keep compiling and get the same values. The new methods are additive and public, so callers can adopt them gradually.

A unit test should pin the join order for both forms, the single-part cases, whitespace-only parts being ignored, trimming of real parts, each step of the getDisplayName fallback chain, and the all-blank case returning null. It should also deserialise a sample JSON with Gson and check that the object still fills the same fields, and that serialising it back produces no key for the separator constant.

@@ -2,13 +2,19 @@
  * Gson holder for a user profile reply: status, detail and mode strings, a user string, first and
  * last names with their alphabet forms, and birthday, gender, photo, nickname and grade as
  * strings. It also holds a numeric user_id, a username and a login email. Accessors only read and
- * replace the fields, and nothing is validated or derived.
+ * replace the fields, and nothing is validated. The only derived values are the joined full
+ * names and a display name, which read the fields without changing them.
  */
 package com.renvetro.ss.teamnote_chatt.ui.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProfileBeginResponse {
+    /**
+     * Placed between two name parts when both are present. Static, so Gson never maps it.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     /**
      * Status and detail stay plain strings; this class does not map them to success or failure.
      */
@@ -24,6 +30,10 @@
      */
     @SerializedName("user")
     private String mUser;
+    /**
+     * Name parts arrive split; getFullName and getFullNameAlphabet join them without changing
+     * the stored fields.
+     */
     @SerializedName("first_name")
     private String mFirstName;
     @SerializedName("first_name_alphabet")
@@ -141,6 +151,14 @@
         mFirstName = firstName;
     }
 
+    /**
+     * Full name in the reply's own order: last name, then first name, joined by a single space.
+     * Blank parts are skipped; returns null when both parts are blank or missing.
+     */
+    public String getFullName() {
+        return joinNames(mLastName, mFirstName);
+    }
+
     public String getLastNameAlphabet() {
         return mLastNameAlphabet;
     }
@@ -157,6 +175,14 @@
         mFirstNameAlphabet = firstNameAlphabet;
     }
 
+    /**
+     * Alphabet form of the full name in Western order: first name, then last name, joined by a
+     * single space. Blank parts are skipped; returns null when both parts are blank or missing.
+     */
+    public String getFullNameAlphabet() {
+        return joinNames(mFirstNameAlphabet, mLastNameAlphabet);
+    }
+
     public String getBirthday() {
         return mBirthday;
     }
@@ -188,4 +214,45 @@
     public void setUserName(String userName) {
         mUserName = userName;
     }
+
+    /**
+     * Name to show for this profile. Tries the full name, then its alphabet form, then the
+     * nickname and finally the username; returns null when none of them holds any text.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String fullNameAlphabet = getFullNameAlphabet();
+        if (fullNameAlphabet != null) {
+            return fullNameAlphabet;
+        }
+        if (!isBlank(mNickname)) {
+            return mNickname.trim();
+        }
+        if (!isBlank(mUserName)) {
+            return mUserName.trim();
+        }
+        return null;
+    }
+
+    private static String joinNames(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + NAME_SEPARATOR + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
